The FAQ screen does not reliably show the questions for the category in its spinner. Whenever its view is rebuilt, for example after returning from another screen or after a rotation, the spinner falls back to "all categories" and the user's choice is lost. A slow reply for a category the user has already left can also arrive late and overwrite the list for the newer choice. The same can happen with the reply to a posted question. The chosen category should survive view recreation and saved state. Only replies for the category currently selected should reach the list.

Today onCreateView clears Categ, puts the all-categories label at index 0, appends the cached categories and calls adapt.notifyDataSetChanged(). It then attaches a selection listener that calls getChat with the text of whatever entry is selected. Nothing records which entry the user picked, so a recreated view always starts on index 0. The spinner reports that initial selection on its first layout, so getChat loads the all-categories list even if the user had been reading one specific category a moment before.

The fields questions and Categ deliberately outlive the view; the comment on Categ.clear() says as much. The fragment is therefore built to survive view recreation, yet it forgets the one piece of state that decides what the list shows. A plain String field holding the last selection fixes the back-navigation case. Saving that field in onSaveInstanceState covers the case where the whole fragment is rebuilt, because there the fields start over.

Take an example. Categ holds the all-categories label, "Dust" and "Smoke", and the user has picked "Smoke". After the view is rebuilt, the current code puts the spinner at index 0 and sends the all-categories label as category. With the new code, selectedCategory is still "Smoke", Categ.indexOf gives 2, and setSelection(2, false) runs before the listener is attached. The first layout then reports index 2, and getChat("Smoke") runs. If the cache no longer contains "Smoke", indexOf gives -1 and the spinner stays at index 0, which is what the user sees today. The next selection report then overwrites selectedCategory with the label, so a stale value does not linger. I only restore for restored > 0, because index 0 is the default anyway.

The second half of the problem is in getChat's callback. On a "success" body it clears questions, adds the reply's list and scrolls, and it never checks whether that reply is still wanted. If the user picks "Dust" and then "Smoke" before the first reply arrives, the "Dust" list can land last while the spinner says "Smoke". Whether the user can change the spinner while the "Getting FAQ" dialog is up depends on how CommonUtils builds that dialog, which I still have to check; it is probably cancelable with the back key. A rebuilt view, though, calls getChat again on its own while an earlier load may still be pending, so overlap is possible either way.

I considered tagging each reply with its category and comparing it against the spinner in onResponse. Cancelling is cleaner. The retrofit Call returned by LoadChat has cancel(), the superseded request stops costing bandwidth, and identity on the Call object is an exact test for which request is current. So the fragment keeps loadCall. getChat cancels a non-null loadCall, sets it to null, creates the new Call into a final local thisCall, stores it in loadCall and enqueues it. Both callback methods return immediately when thisCall != loadCall. The current call sets loadCall back to null before handling its reply, so a non-null loadCall always means "in flight with its dialog open".

The progress dialog needs care. Each getChat calls CommonUtils.showprogress, and each callback today calls dismissprogress first. A cancelled call is delivered to onFailure. If that path still dismissed, it might close the newer request's dialog, depending on how CommonUtils tracks it. It would also show "Please Check your connection" for something the user did not experience as a failure. So the superseded callback does nothing at all. Instead getChat itself calls dismissprogress when it cancels a pending load, before showprogress opens the new one. That keeps the show and dismiss calls paired one to one, as they are today.

sendMessage needs a different rule. Cancelling a post would be wrong, because the server may already have stored the question and the user would not know. So posts stay uncancelled. Their "success" reply always clears messageet, so a question that went through cannot be sent twice by accident. The reply replaces the list only when the posted category still equals selectedCategory. If the user has moved on, that other category's own getChat owns the list. The posted category is captured by the anonymous callback, so the parameter becomes final. That keeps the code compiling on an older source level, and it is a private method, so no caller is affected.

The two success branches now do the same four steps: clear, addAll, notify, scroll. I pull those into a small showQuestions(ChatDatum) helper next to scroll(), so both paths refresh the list the same way. The request building in the two methods stays as it is. Merging it would not serve this change, and the JSON sent to the server must not change in keys or order.

The edge cases are these. If onItemSelected has never run, selectedCategory is null. category.equals(null) is then false, and a post reply would not refresh the list. That is possible only if the spinner never reported a selection, which it does on first layout, so in practice the field is set before the send button can be pressed. If reading the selection threw in onClick, category is "", which never equals a real selection, so the list is left to getChat. The same empty string is what gets sent to the server today, and that stays. A load that fails while still current behaves exactly as now: dismiss, then the connection toast.

The header comment of the file and the class Javadoc both say that every success reply replaces the list. Under the new rule that is no longer true, so both have to describe the dropped replies and the remembered selection. The onItemSelected comment should also mention that the text is remembered. The new fields get Javadoc in the same style as MyPREFERENCES and Categ.

NavigationActivity creates Questions with the no-argument constructor and checks instanceof Questions. Neither depends on anything that changes here. The constructor stays, and no public name moves. The bundle key is private to this fragment, so no stored format that the server or other screens read is touched.

A test should pin down several things. After selecting "Smoke" and recreating the view, the spinner shows "Smoke" and the first LoadChat request carries category "Smoke". Selecting a second category while the first LoadChat is pending cancels the first call, and a late delivery of the first reply leaves the list and the toasts untouched. A post reply for a category the user has left clears the text box but not the list. A post reply for the selected category replaces the list and scrolls to its end.

With a saved state Bundle, rebuilding the fragment after selecting "Dust" should restore index 1 in Categ. If the category list in the cache has changed so "Dust" is gone, the spinner should fall back to the all-categories entry. Only one progress dialog should be open after two rapid selections.

@@ -3,9 +3,12 @@
  * from the server, and posts new questions. onCreateView builds the spinner entries, attaches the
  * question list to a RecyclerView and registers a selection listener; getChat runs each time the
  * spinner reports a selection. getChat and sendMessage build the same request from the user
- * profile saved in the MyPrefs preferences. On a "success" reply, each one refreshes the shared
- * list and scrolls to its end. sendMessage is reached only when the text box is non-empty and a
- * real category, not the all-categories entry, is selected.
+ * profile saved in the MyPrefs preferences. A newer getChat cancels one still in flight, so only
+ * the reply for the latest selection reaches the list. On a "success" reply, getChat refreshes the
+ * shared list and scrolls to its end; sendMessage does so only while the posted category is still
+ * the one selected. The selected category is remembered across view recreation and saved state.
+ * sendMessage is reached only when the text box is non-empty and a real category, not the
+ * all-categories entry, is selected.
  */
 package com.evtezo.cleanair.FAQ;
 
@@ -42,12 +45,28 @@
 
 /**
  * Fragment that lists FAQ questions for the category picked in the spinner and posts new
- * questions. questions is shared by reference with ques_adaptor, and each server reply
- * replaces its whole contents.
+ * questions. questions is shared by reference with ques_adaptor, and each server reply that
+ * still matches the spinner's selection replaces its whole contents; replies for a category
+ * the user has since left are dropped.
  */
 public class Questions extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the selected category is saved with the fragment's state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
 	ArrayList<ChatDatum.CampaignList> questions = new ArrayList<>();
+	/**
+	 * Text of the spinner entry the user last picked, or null before the first selection. It
+	 * outlives the view, so a recreated view selects the same entry again.
+	 */
+	private String selectedCategory;
+	/**
+	 * The getChat call still waiting for its reply, or null when none is. A newer getChat
+	 * cancels it so an older reply cannot overwrite the list after the selection changed.
+	 */
+	private Call<ChatDatum> loadCall;
 	private RecyclerView questionsrv;
 	private ques_adaptor questionsadaptor;
 	EditText messageet;
@@ -115,6 +134,17 @@
 		}
 
 		adapt.notifyDataSetChanged();
+
+		// Put the spinner back on the entry picked before the view was recreated. If that
+		// category is no longer cached, indexOf gives -1 and the spinner stays on the
+		// all-categories entry.
+		if (selectedCategory == null && savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
+		int restored = selectedCategory == null ? -1 : Categ.indexOf(selectedCategory);
+		if (restored > 0) {
+			categories.setSelection(restored, false);
+		}
 		// setPadding takes pixels, so this is a 15 px left inset whatever the screen density.
 		questionsrv.setPadding(15, 0,0,0);
 		questionsadaptor = new ques_adaptor(getContext(),getActivity(), questions);
@@ -127,9 +157,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				try {
-					// The selected entry's text is sent as the category; choosing index 0 sends
-					// the all-categories label itself, and getChat passes it on unchanged.
-					getChat(parent.getSelectedItem().toString());
+					// The selected entry's text is remembered and sent as the category; choosing
+					// index 0 sends the all-categories label itself, and getChat passes it on
+					// unchanged.
+					selectedCategory = parent.getSelectedItem().toString();
+					getChat(selectedCategory);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,6 +176,23 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Replaces the list with the questions in a "success" reply and scrolls to its end.
+	 */
+	private void showQuestions(ChatDatum reply) {
+
+		questions.clear();
+		questions.addAll(reply.getCampaignList());
+		questionsadaptor.notifyDataSetChanged();
+		scroll();
 	}
 
 	private void scroll() {
@@ -193,7 +242,7 @@
 		}
 	}
 
-	private void sendMessage(String message, String category) {
+	private void sendMessage(String message, final String category) {
 
 		// Each field defaults to "" when absent; constituency_number is sent under the key
 		// team_id.
@@ -235,13 +284,14 @@
 					if(response.body().getStatus().equalsIgnoreCase("success"))
 					{
 
-						questions.clear();
-						questions.addAll(response.body().getCampaignList());
-						questionsadaptor.notifyDataSetChanged();
 						// The text box is cleared only on success, so a failed post leaves the
 						// question there to send again.
 						messageet.setText("");
-						scroll();
+						// The reply lists the posted category; if the user has moved to another
+						// category meanwhile, that category's own getChat fills the list instead.
+						if (category.equals(selectedCategory)) {
+							showQuestions(response.body());
+						}
 					}
 					else
 					{
@@ -296,12 +346,26 @@
 
 		Log.e("res", String.valueOf(req));
 
+		// A load still in flight is for a category the user has just left: cancel it and close
+		// its dialog before opening the new one. Its callback then sees that it is no longer
+		// loadCall and does nothing.
+		if (loadCall != null) {
+			loadCall.cancel();
+			loadCall = null;
+			CommonUtils.dismissprogress();
+		}
+
 		CommonUtils.showprogress(getContext(),"Getting FAQ");
-		NetworkService.getApiService(getContext())
-				.LoadChat(req).enqueue(new Callback<ChatDatum>() {
+		final Call<ChatDatum> thisCall = NetworkService.getApiService(getContext()).LoadChat(req);
+		loadCall = thisCall;
+		thisCall.enqueue(new Callback<ChatDatum>() {
 			@Override
 			public void onResponse(Call<ChatDatum> call, Response<ChatDatum> response) {
 
+				if (thisCall != loadCall) {
+					return;
+				}
+				loadCall = null;
 				CommonUtils.dismissprogress();
 
 				try {
@@ -309,10 +373,7 @@
 					if(response.body().getStatus().equalsIgnoreCase("success"))
 					{
 
-						questions.clear();
-						questions.addAll(response.body().getCampaignList());
-						questionsadaptor.notifyDataSetChanged();
-                        scroll();
+						showQuestions(response.body());
 					}
 					else
 					{
@@ -330,6 +391,12 @@
 			@Override
 			public void onFailure(Call<ChatDatum> call, Throwable t) {
 
+				// A cancelled, superseded load ends here too; it has already given way to the
+				// newer one, so it neither closes the dialog nor shows a toast.
+				if (thisCall != loadCall) {
+					return;
+				}
+				loadCall = null;
 				CommonUtils.dismissprogress();
 				// A transport failure shows a connection message, unlike sendMessage, which shows
 				// the generic error toast.
